Signing out from the account screen happens on a single tap. The "Log out" row sits at the bottom of a long list of similar rows. A stray tap ends the session at once: the stored login and cookies are wiped and the whole task is replaced by the sign-in screen, with no way back. The row should first ask the user to confirm. The session should end only on an explicit yes, and cancelling should leave everything as it was. A confirmation that is still open when the screen goes away must not linger or act afterwards.

Today `bind` adds a "Log out" row only when `Store.loggedIn()` is true. Its action does four things in a row. It calls `Store.logout()` and `Api.clearCookies()`, shows a "Signed out" toast, and starts `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each row built by `add` is a plain `TextView` with the same small padding, separated from the next by a 1 px divider. Nothing marks the log-out row as different from "Delete account and data" above it. One tap on it is final: the clear-task flag removes every signed-in screen, so the user must sign in again.

The missing piece is a confirmation step. I will put an `AlertDialog` between the tap and the sign-out. The row's action only opens the dialog. The positive button runs the sign-out, and the negative button does nothing. A dialog on a plain `Builder` is cancelable by default, so Back or a tap outside also just dismiss it. The sign-out steps do not change, and they keep their order. I move them out of the lambda into a private `logout` method so the dialog button can call it, and the comment that described them moves with them. The comment above the row now says that the row asks first.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file imports nothing from appcompat, and the platform class is enough for a two-button prompt. A snackbar with an undo action was the other option. It would mean sign-out actually runs after a delay, which fits badly with the clear-task restart. A modal question is simpler and matches how the action already behaves.

The dialog is kept in a field, and that is what needs the most care. If the fragment's view is destroyed while the prompt is open, the dialog still holds the old window. A confirm tap after that would call `requireContext()` on a fragment that may no longer be attached. Rotation or the host switching tabs are the likely causes. So I add `onDestroyView`, which dismisses any open dialog and clears the field before calling through to super. `bind` runs again on resume and rebuilds the rows, so nothing else needs restoring. The prompt simply has to be asked again, which is the safe outcome.

`confirmLogout` also returns early if the stored dialog is already showing. The dialog is modal, so a second tap on the row behind it is unlikely. A quick double tap can probably deliver two clicks before the first dialog is drawn, though, and the guard stops two dialogs from stacking up. The check is cheap.

Guests are unaffected. The row is still added only under `signedIn`, so a guest sees no "Log out" row and never reaches the dialog. All other rows, their labels and their order stay exactly as they are. For a signed-in user, the list still ends with "Log out".

As an example, take a signed-in user who taps "Log out". Today `Store.logout()` runs at once, "Signed out" is toasted, and the auth screen replaces the task. With the change, a dialog titled "Log out?" appears, with "Log out" and "Cancel" buttons. Tapping "Cancel" leaves `Store.loggedIn()` true and the account screen unchanged. Tapping "Log out" then does exactly what the single tap used to do. In a second case, the user opens the dialog and rotates the device. The old dialog is dismissed in `onDestroyView`, the rebuilt screen shows no dialog, and the user is still signed in.

The existing tests host the fragment in an activity, both as a guest and signed in. A new test should click the "Log out" row and assert three things: a dialog is showing, `Store.loggedIn()` is still true, and no `AuthActivity` has started. It should then press the positive button and check that the store is cleared and the auth screen is launched. A cancel case should check that nothing changes. Any existing test that clicks "Log out" and expects an immediate sign-out probably has to confirm through the dialog first.

@@ -7,6 +7,7 @@
  */
 package com.renmelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.renmelor.app.util.Ui;
 
 public class AccountFragment extends Fragment {
+  // The sign-out confirmation while it is open, so it can be dismissed with the view.
+  private AlertDialog logoutDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
     View v = inflater.inflate(R.layout.fragment_account, c, false);
@@ -36,6 +40,14 @@
     // `getView()` is null before the view exists, so a rebind is only attempted once
     // `onCreateView` has returned a view.
     if (getView() != null) bind(getView());
+  }
+  @Override
+  public void onDestroyView() {
+    // A confirmation still on screen belongs to the old view's window; dismissing it here keeps it
+    // from leaking or signing out after the fragment has lost its view.
+    if (logoutDialog != null) logoutDialog.dismiss();
+    logoutDialog = null;
+    super.onDestroyView();
   }
 
   private void bind(View v) {
@@ -64,16 +76,35 @@
     add(rows, "Privacy Policy", () -> WebDocActivity.open(requireContext(), "Privacy", "/privacy"));
     add(rows, "Delete account and data",
         () -> WebDocActivity.open(requireContext(), "Delete account", "/account/delete"));
-    // The row appears only when signed in. It clears the store and the HTTP cookies, then starts
-    // sign-in with `CLEAR_TASK` so Back cannot return to signed-in screens.
-    if (signedIn) add(rows, "Log out", () -> {
-      Store.logout();
-      Api.clearCookies();
-      Ui.toast(requireContext(), "Signed out");
-      Intent i = new Intent(requireContext(), AuthActivity.class);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(i);
-    });
+    // The row appears only when signed in. Tapping it asks for confirmation first, so a stray tap
+    // in the list does not end the session.
+    if (signedIn) add(rows, "Log out", this::confirmLogout);
+  }
+
+  /**
+   * Asks before signing out. Only the positive button runs `logout`; Cancel, Back or a tap outside
+   * leave the session as it is. A second tap while the dialog is open does not stack another one.
+   */
+  private void confirmLogout() {
+    if (logoutDialog != null && logoutDialog.isShowing()) return;
+    logoutDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Log out?")
+        .setMessage("You will need to sign in again to use your account.")
+        .setPositiveButton("Log out", (d, w) -> logout())
+        .setNegativeButton("Cancel", null)
+        .create();
+    logoutDialog.show();
+  }
+
+  // Clears the store and the HTTP cookies, then starts sign-in with `CLEAR_TASK` so Back cannot
+  // return to signed-in screens.
+  private void logout() {
+    Store.logout();
+    Api.clearCookies();
+    Ui.toast(requireContext(), "Signed out");
+    Intent i = new Intent(requireContext(), AuthActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(i);
   }
 
   /**
